Pending notifications can only be stored one at a time. A caller holding several has to start a separate background task for each and combine the completions itself. Let callers hand over a list and get back one completion for the whole lot, with the rows written in list order. If a write fails, the error should come through and the remaining ones should be skipped. Storing a single notification must behave as it does now.

Today insert takes one PendingNotification, builds one NotificationRecord from it at call time, and wraps a single dao.insertNotification call in its own Completable. That Completable subscribes on the computation scheduler and delivers on the main thread. This suits a lone push, but a caller with several notifications has to compose the pieces. Merging the Completables gives no promise about which row is written first, because each one is scheduled separately. Concatenating them keeps the order, but every completion returns to the main thread before the next write starts, so a purely background job bounces between threads once per row.

I want the repository to accept a list and do all the writes in one runnable. The new insertAll builds every record up front, then loops over them inside one Completable.fromRunnable, under the same subscribeOn and observeOn pair. I could leave insert alone and write the list version beside it, but then the mapping from notification to row would exist twice, and a later change to one could miss the other. So insert passes a one-element list to insertAll, and the mapping has one home. Collections.singletonList accepts null, so a null notification still fails with a NullPointerException at call time, when its fields are read. A dedicated bulk method on the DAO is the other route, but it would reach beyond this class, and looping over the existing call is enough for what is wanted.

Take three notifications with timestamps 100, 200 and 300. At present that means three insert calls, three Completables and three completions on the main thread. With the list version it is one Completable that calls insertNotification for 100, then 200, then 300, and completes once. For a single notification with timestamp 100, both the present and the new insert give one row and one completion.

An empty list yields a Completable that completes without writing anything. Since the records are copied out before the task exists, a caller that changes its list afterwards does not affect what is stored. Subscribing twice writes the same values twice, just as insert does now, and the comment on the lambda has to speak of several records. If the second of three writes throws, the third is never attempted and the error reaches the subscriber. The first row probably stays, as I open no transaction here, and the method comment should say so, so that nobody assumes all or nothing.

ZalmelixNotificationBarManager already calls insert in two places and uses the returned Completable; the signature does not change, so it needs no attention. A test with a fake DAO should pin down the order of the rows, the single completion, the empty list, the stop after a failing write, and that insert still produces exactly one row with the same field values.

@@ -12,6 +12,10 @@
 import com.daldario.enums.notifications.PushNotificationType;
 
 import io.reactivex.Single;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.ConvoRepositoryAction;
 import unnamed.DispatchCallable2;
@@ -56,11 +60,27 @@
     * row's name, the sender id to its source, with the table's type code and the dispatch time.
     */
    public final io.reactivex.Completable insert(PendingNotification notification) {
-      unnamed.NotificationRecord record = new unnamed.NotificationRecord(null, notification.senderGuid, notification.senderId,
-              notification.messageText, unnamed.AppHelpers.pushTypeToCode(notification.type), notification.timestamp);
-      // The lambda captures the record built above, so each subscription inserts the same row
+      return insertAll(Collections.singletonList(notification));
+   }
+
+   /**
+    * Stores the notifications in list order within one task, so there is a single completion for
+    * all of them. A failing insert ends the task with its error and skips the rest; no transaction
+    * is opened here, so rows written before it are not rolled back.
+    */
+   public final io.reactivex.Completable insertAll(List<PendingNotification> notifications) {
+      List<unnamed.NotificationRecord> records = new ArrayList<>(notifications.size());
+      for (PendingNotification notification : notifications) {
+         records.add(new unnamed.NotificationRecord(null, notification.senderGuid, notification.senderId,
+                 notification.messageText, unnamed.AppHelpers.pushTypeToCode(notification.type), notification.timestamp));
+      }
+      // The lambda captures the records built above, so each subscription inserts the same row
       // values again.
-      io.reactivex.Completable completable = io.reactivex.Completable.fromRunnable(() -> this.dao.insertNotification(record));
+      io.reactivex.Completable completable = io.reactivex.Completable.fromRunnable(() -> {
+         for (unnamed.NotificationRecord record : records) {
+            this.dao.insertNotification(record);
+         }
+      });
       RxSchedulers rxSchedulers = (RxSchedulers) this.schedulers;
       return completable.subscribeOn(rxSchedulers.computationScheduler).observeOn(rxSchedulers.mainThreadScheduler);
    }
